UtilClassTest covers mostly the middle of each UtilClass helper's range. Its header promises more: junk input gives 0, the int percentage truncates, rounding is half up, and the copy stops at the limit or at the end of the source. Few of those promises are tested at their edges. An empty or over-long number, a percentage that truncates to nothing, an exact half at scale 0, a limit smaller than any read buffer and an empty source are all untested, so a regression there would pass silently. The suite should pin each documented rule at its boundary too.

The test class opens with a comment that states the contract of the UtilClass helpers. Each test method then checks that contract with one or two comfortable values. parseInt is fed "-42", "4x2" and null. percentFromData is fed 199 and 10 to show truncation to 19. round is fed 2.675. The copy helper is fed a 2500-byte source with limits of 2100 and 3000. These are good cases, but almost none of them sit on the edge where an implementation is most likely to slip. I want each promise in the header to hold at its boundary as well as in the middle.

Start with parseInt. The header says it returns 0 for input it cannot read, and the test already notes that a 0 result cannot be told apart from a real "0". Three kinds of unreadable input are untested: the empty string, a decimal such as "1.5", and a value one past Integer.MAX_VALUE, "2147483648". All three are probably rejected by the same parse failure that turns "4x2" into 0, so each should give 0. I also add "2147483647", which must come back as Integer.MAX_VALUE. That shows the overflow case is rejected for its size and not because long inputs are refused. I add "0" itself next to the existing remark, so the ambiguity it describes is actually exercised.

For percentages, the existing case shows truncation from 19.9 to 19, but a truncation that drops a whole number is the more telling check. percentFromData(99, 1) is 0.99 mathematically. The int overload must give 0, and the double overload, percentFromData(99.0, 1), must keep 0.99. Putting the two side by side shows the difference the header describes with a single input. A percentage over 100 is also ordinary input for the int overload: percentFromData(40, 150) is 60. For percent, I pin the two natural ends, where part equals total (percent(200, 200) gives 100.0) and where the part is zero (percent(200, 0) gives 0.0). I deliberately avoid a case like percent(3, 1). The current test only shows that 50 of 200 gives 25.0, which integer arithmetic would also produce, so I cannot be sure whether percent works in doubles. I do not want a new case to depend on that guess.

The rounding test relies on 2.675, whose nearest double lies slightly below the decimal value, and expects 2.68. That means round probably converts through the decimal string form of the double before rounding. 1.005 is the classic second example of the same trap, and it should give 1.01 for the same reason. A value just below the half, 2.674, must stay at 2.67, so a rounding mode that always goes up would fail. Scale 0 is untested too. round(2.5, 0) should give 3.0 under half up, while banker's rounding would give 2.0. So that single case tells the rounding modes apart.

multBigDecimal is already compared with BigDecimal.equals, which includes the scale. That makes scale 0 worth a case: 1.5 × 3 is 4.5, which rounds half up to 5, and the result must equal new BigDecimal("5") with no decimal places. For mul, the existing 0.25 × 0.5 case uses values that are exact in binary, so it cannot show whether mul suffers the same representation problem that round avoids. 0.3 × 0.5 can. The decimal product is 0.15, which rounds half up to 0.2 at scale 1. The double product sits a hair below 0.15, and a naive conversion of that double would give 0.1. multBigDecimal(2.05, 1.5, 2) already expects 3.08 from an inexact 2.05, so mul very likely follows the same decimal route. Still, that is the assumption this case will confirm.

The copy test is where the edges matter most. Today the limits are 2100 and 3000 against a 2500-byte source. Both are larger than any plausible read buffer, so a helper that always writes whole buffers could still pass if its buffer size happened to line up. A limit of 7 sits well below any sensible buffer. Under the stated contract it must return 7, and the destination must hold exactly the first seven bytes, 0 through 6. A limit equal to the source length, 2500, is the other edge. The limit and the end of the source arrive together, and the count must be 2500 with every byte in place. That catches an off-by-one that the 3000 case would hide, because there the end of the source is reached first.

Finally, an empty source. Both copy forms should return 0 and leave the destination empty. The three-argument form is called with a limit of 10 and the two-argument form with none. I add a third case using the offset-and-length constructor of ByteArrayInputStream. It gives a source of three bytes, data[5] through data[7], copied with a limit of 10, so the copy must stop at the end of the source after 3 bytes. Because data[i] is (byte) i, the expected bytes are simply 5, 6 and 7, and I can compare against Arrays.copyOfRange(data, 5, 8). These go into a separate test method that builds its own 16-byte array the same way. The existing method stays focused on the large source, and an empty-source failure gets its own name in the report.

I leave some cases out on purpose. A limit of zero is one. The two-argument form is described only as having no limit, and it may well be built on a sentinel limit value, so I do not know that 0 means "copy nothing" rather than "no limit". A test for it would be a guess. Negative indexes for the element checks and whitespace-only strings for stringNotEmpty are the same kind of gap: the header promises nothing about them, so I do not invent behaviour there.

Type-wise, every new call matches an existing one. parseInt takes a String. percentFromData is used both with two ints and with a double and an int. round takes a double and an int. multBigDecimal takes a double, an int or double, and an int scale. mul takes two doubles and a scale. copy takes an InputStream, an OutputStream and an optional limit. The count comparisons are written like the existing ones, with an int literal, so they resolve the same way whether copy returns int or long. The double comparisons without a delta mirror the existing round and mul assertions.

The header comment still holds after these cases, but I extend its last sentence. It now says that an empty source copies nothing and reports 0, so the new test method has a stated rule behind it like the others do. No existing assertion is loosened or removed. Each changed test method only gains cases, and the new copy method is independent of the old one.

@@ -3,7 +3,8 @@
  * input. The element checks return false for a null element or an index past the end, rather than
  * throwing. parseInt returns 0 for input it cannot read. The integer percentage truncates, while
  * the double overload keeps the fraction. Rounding is half up to the given scale. The stream copy
- * stops at the byte limit or at the end of the source, whichever comes first.
+ * stops at the byte limit or at the end of the source, whichever comes first, so an empty source
+ * copies nothing and reports 0.
  */
 package com.galredor.cash.util;
 
@@ -70,6 +71,13 @@
         // A 0 result cannot be told apart from a real "0" input.
         assertEquals(0, UtilClass.parseInt("4x2"));
         assertEquals(0, UtilClass.parseInt(null));
+        assertEquals(0, UtilClass.parseInt("0"));
+        // An empty string and a decimal are junk for an int parse as well.
+        assertEquals(0, UtilClass.parseInt(""));
+        assertEquals(0, UtilClass.parseInt("1.5"));
+        // Integer.MAX_VALUE itself still parses, while one past it cannot be read as an int.
+        assertEquals(Integer.MAX_VALUE, UtilClass.parseInt("2147483647"));
+        assertEquals(0, UtilClass.parseInt("2147483648"));
     }
 
     @Test
@@ -78,6 +86,15 @@
         // 10% of 199 is 19.9. The int overload truncates it to 19.
         assertEquals(19, UtilClass.percentFromData(199, 10));
         assertEquals(29, UtilClass.percentFromData(100, 29));
+        // 1% of 99 is 0.99. The int overload truncates it all the way down to 0, while the double
+        // overload keeps the fraction.
+        assertEquals(0, UtilClass.percentFromData(99, 1));
+        assertEquals(0.99, UtilClass.percentFromData(99.0, 1), 1e-9);
+        // More than 100% is ordinary input: 150% of 40 is 60.
+        assertEquals(60, UtilClass.percentFromData(40, 150));
+        // The two ends of the scale: the whole total, and a part of zero.
+        assertEquals(100.0, UtilClass.percent(200, 200), 1e-9);
+        assertEquals(0.0, UtilClass.percent(200, 0), 1e-9);
         assertEquals(12.5, UtilClass.percentFromData(50.0, 25), 1e-9);
         // Reads as "50 is 25% of 200": part divided by total, times 100.
         assertEquals(25.0, UtilClass.percent(200, 50), 1e-9);
@@ -89,6 +106,12 @@
         // 2.675 has no exact double form, yet the expected result is 2.68, the half-up result of
         // the decimal 2.675.
         assertEquals(2.68, UtilClass.round(2.675, 2));
+        // 1.005 has the same problem and must still round up to 1.01.
+        assertEquals(1.01, UtilClass.round(1.005, 2));
+        // Just below the half stays down.
+        assertEquals(2.67, UtilClass.round(2.674, 2));
+        // At scale 0 an exact half goes up, where banker's rounding would give 2.0.
+        assertEquals(3.0, UtilClass.round(2.5, 0));
         // BigDecimal.equals compares scale as well as value, so the result must carry exactly two
         // decimal places.
         assertEquals(new BigDecimal("0.30"), UtilClass.multBigDecimal(0.1, 3, 2));
@@ -96,6 +119,11 @@
         assertEquals(new BigDecimal("3.08"), UtilClass.multBigDecimal(2.05, 1.5, 2));
         // 0.25 × 0.5 = 0.125, which rounds half up to 0.13.
         assertEquals(0.13, UtilClass.mul(0.25, 0.5, 2));
+        // At scale 0 the result carries no decimal places: 1.5 × 3 = 4.5 rounds half up to 5.
+        assertEquals(new BigDecimal("5"), UtilClass.multBigDecimal(1.5, 3, 0));
+        // 0.3 × 0.5 = 0.15 rounds half up to 0.2, even though the product of the two doubles lies
+        // just below 0.15.
+        assertEquals(0.2, UtilClass.mul(0.3, 0.5, 1));
     }
 
     @Test
@@ -112,6 +140,16 @@
         assertArrayEquals(Arrays.copyOf(data, 2100), dest.toByteArray());
 
         dest.reset();
+        // A limit far below any read buffer size still stops exactly there.
+        assertEquals(7, UtilClass.copy(new ByteArrayInputStream(data), dest, 7));
+        assertArrayEquals(Arrays.copyOf(data, 7), dest.toByteArray());
+
+        dest.reset();
+        // A limit equal to the source length hits both stop conditions at once.
+        assertEquals(2500, UtilClass.copy(new ByteArrayInputStream(data), dest, 2500));
+        assertArrayEquals(data, dest.toByteArray());
+
+        dest.reset();
         // A limit past the source's 2500 bytes returns the count actually copied, not the limit.
         assertEquals(2500, UtilClass.copy(new ByteArrayInputStream(data), dest, 3000));
         assertArrayEquals(data, dest.toByteArray());
@@ -121,4 +159,22 @@
         assertEquals(2500, UtilClass.copy(new ByteArrayInputStream(data), dest));
         assertArrayEquals(data, dest.toByteArray());
     }
+
+    @Test
+    void copyFromShortOrEmptySource() throws Exception
+    {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream();
+        // An empty source copies nothing with a limit or without one.
+        assertEquals(0, UtilClass.copy(new ByteArrayInputStream(new byte[0]), dest, 10));
+        assertEquals(0, dest.size());
+        assertEquals(0, UtilClass.copy(new ByteArrayInputStream(new byte[0]), dest));
+        assertEquals(0, dest.size());
+
+        byte[] data = new byte[16];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        // A three-byte window, data[5] through data[7], ends before the limit of 10 is reached.
+        assertEquals(3, UtilClass.copy(new ByteArrayInputStream(data, 5, 3), dest, 10));
+        assertArrayEquals(Arrays.copyOfRange(data, 5, 8), dest.toByteArray());
+    }
 }
